Suppression of overlapping detections only works within one class. When the model reports the same banknote as two denominations with nearly identical boxes, both survive and the user hears two conflicting answers. There should be an opt-in way to suppress overlapping boxes regardless of class, keeping only the better-ranked one. The current per-class behaviour must stay the default.

Today nonMaxSuppression loops classId from 0 to labels.size() - 1. For each class it fills a PriorityQueue, ordered by CurrencyResultComparator, with only the results whose classIndex equals classId. It then repeatedly keeps the head and re-queues only those boxes whose intersection-over-union with the kept box is below overlapThreshold. Because the queue is rebuilt per class, a box is only ever compared against boxes of its own class. For a currency detector, one physical note matched strongly by two denomination classes gives two near-identical boxes, and nothing removes either of them.

Take a class 0 box (0,0,10,10) and a class 1 box (1,0,11,10). Their overlap is 9 × 10 = 90 and their union is 100 + 100 − 90 = 110, so the ratio is about 0.82, well above the default 0.6. Today both come back, because they sit in different passes. With class-agnostic suppression turned on, whichever box CurrencyResultComparator ranks first is kept and the other is dropped. Two boxes that do not overlap at all, such as (0,0,10,10) and (20,0,30,10), survive in both modes, since overlapArea returns 0 for them.

I want to reuse the existing loop rather than write a second suppression routine. The loop body already does everything once the queue holds the right results, so I add a public boolean, classAgnosticSuppression, next to overlapThreshold in the same style as the other public tuning fields. It defaults to false. When it is set, the outer loop runs a single pass, and the filter admits every result whose classIndex lies in 0 to labels.size() − 1. When it is not set, the pass count stays labels.size() and the filter stays classIndex == classId, so results, their order and which indices are dropped are exactly as before. I considered pulling the while loop into a helper method and calling it once or per class. That would move the whole body for no real gain, and the two-line pass/filter switch keeps the change small and easy to read.

There are some edge cases. Agnostic mode must still drop results with an out-of-range class index, as the per-class mode does implicitly, so the range check uses the same bound of labels.size(). With no labels, agnostic mode runs one pass that admits nothing, and the result is empty, just as today. The order of survivors changes in agnostic mode: they come out in the order rounds pick them, not grouped class by class. The javadoc needs to say so, and the "filtered by class" precondition comment needs amending too, because the queue is no longer always filtered to one class.

A test should pin down three things. The 0.82-overlap pair of different classes returns both results with the flag off and one with it on. A same-class pair behaves identically in both modes. A result with an index equal to labels.size() is excluded in both modes.

@@ -64,6 +64,13 @@
      */
     public float overlapThreshold = 0.6f;
 
+    /**
+     * When true, nonMaxSuppression compares boxes across all classes, so a box is dropped if it
+     * overlaps a better-ranked box of any class at or above overlapThreshold. Defaults to false,
+     * which keeps suppression per class.
+     */
+    public boolean classAgnosticSuppression = false;
+
     public static CurrencyDetection create(AssetManager assetManager, String modelPath, String labelPath,
                                     boolean isQuantiaed, int inputSize) throws IOException {
         final CurrencyDetection detector = new CurrencyDetection();
@@ -135,22 +142,33 @@
     /**
      * Runs greedy suppression separately for each class index from 0 to labels.size() - 1, so
      * results with any other class index are not returned. Survivors are appended class by class.
+     * When classAgnosticSuppression is set, a single pass covers every result whose class index
+     * lies in that range, so boxes of different classes can suppress each other and survivors
+     * come out in one sequence.
      */
     public ArrayList<ObjectDetector.Result> nonMaxSuppression(ArrayList<ObjectDetector.Result> objectDetectResults) {
         ArrayList<ObjectDetector.Result> resultsOfSuppression = new ArrayList<>();
 
-        for (int classId = 0; classId < this.labels.size(); classId++) {
+        // One pass over all known classes when suppression is class agnostic, otherwise one
+        // pass per class.
+        int passes = classAgnosticSuppression ? 1 : this.labels.size();
+        for (int classId = 0; classId < passes; classId++) {
 
             // The capacity of 50 only presizes the heap; ordering comes from
             // CurrencyResultComparator.
             PriorityQueue<ObjectDetector.Result> pq = new PriorityQueue<>(50, CurrencyResultComparator.INSTANCE);
 
             for (int i = 0; i < objectDetectResults.size(); i++) {
-                if (objectDetectResults.get(i).classIndex == classId)
+                boolean inPass = classAgnosticSuppression
+                        ? objectDetectResults.get(i).classIndex >= 0
+                                && objectDetectResults.get(i).classIndex < this.labels.size()
+                        : objectDetectResults.get(i).classIndex == classId;
+                if (inPass)
                     pq.add(objectDetectResults.get(i));
             }
 
-            // Precondition: pq should be a priority queue of results (filtered by class).
+            // Precondition: pq should be a priority queue of results (filtered by class, or by
+            // known class when suppression is class agnostic).
             while (pq.size() > 0) {
                 // Keep the head of the queue.
                 ObjectDetector.Result[] array = new ObjectDetector.Result[pq.size()];
